When a Wi-Fi search finds nothing or fails, the screen always offers retry as the main button and typing the network name as the lesser one, however often the user has already retried. Someone whose network never turns up in a search keeps being steered back to a step that does not help. A setup flow should be able to choose a number of retries after which these two screens swap the buttons, so that manual entry leads and retry stays available. The tally starts over once a list is found. Flows that choose nothing keep today's screens.

The no-results and failure branches of getSearchNetworkResources end in the same way. Each gives the primary button the retry text, SsButtonStyle.PRIMARY and a handler that calls onRetryFetchClicked, then gives the secondary button a manual-entry text, SsButtonStyle.TERTIARY and a handler that calls onEnterSsidManuallyClicked. Nothing in either branch depends on what happened before. The tenth empty search produces exactly the same buttons as the first.

That is fine for a passing glitch, where another search may well succeed. It is poor for a network that does not announce its name, or one the device doing the search cannot pick up reliably. For that user the useful action is typing the name, and it sits in the quieter position every time. The failure branch even uses manually_input_your_network_name as its body text while its prominent button says retry.

The cause is that the factory has no notion of how many times the user has retried. The retry handlers pass the tap straight to mListener and forget it. So I need two pieces of state: a count of retry taps, and the number of taps at which a flow wants manual entry to lead. With those, the order of the buttons is a single comparison made when a screen's resources are built.

I want the threshold to be a choice made by each flow, not a new rule for all of them. The factory serves base station setup, camera installation and the general Wi-Fi setup, and their owners may reasonably want different numbers or none. The field therefore starts at RETRY_ALWAYS_FIRST, which is Integer.MAX_VALUE, and a flow opts in through setRetriesBeforeManualEntryFirst. No real tap count gets that high, so a flow that never calls the setter keeps retry in front.

A constructor parameter is the other obvious route, since canSkipWiFiSetup is passed that way. I decide against it because there is already a constructor whose fourth argument is an int, the one base station setup uses with a string resource. Another bare int beside it is easy to mix up, and covering each combination multiplies constructors. The listener can already be supplied through a setter after construction, so a second optional setting fits the same pattern.

I also consider keeping the count in the view model and telling the factory which layout to use. That spreads one decision about button order over two classes, and every owner of a factory has to repeat the counting. The retry handlers are created here, so this is where a tap can be counted without altering ActionListener. Its four methods stay as they are, and existing implementations of it keep compiling.

Both branches need the same swap, so I move the button pair into one helper, setRetryAndManualEntryButtons. The only thing that differs between the screens is the manual-entry label: input_network_name on the no-results screen and manually_input_network on the failure screen. The caller passes that label in, so each screen keeps its own wording in either order. The headline, body text, icon and, on the no-results screen, the help link are set exactly as before.

When manual entry leads, it takes SsButtonStyle.PRIMARY and retry takes SsButtonStyle.TERTIARY. The style belongs to the position and not to the action, which is how the two screens look already, so the swapped version needs no new strings or styles. Each handler travels with its own label: the manual-entry button always calls onEnterSsidManuallyClicked and the retry button always ends in onRetryFetchClicked, wherever it is drawn.

The order of work inside the retry handler matters. The listener may start a new search and build the next state before it returns, so onRetryClicked raises mRetryCount first and only then calls mListener. Counting afterwards could leave the next screen one tap behind. The listener field is still read at tap time, which matters because it can be set after the factory is constructed.

Take a threshold of 2 and a user whose network never appears. The first no-results screen is built with a count of 0, and 0 >= 2 is false, so retry is primary. One tap makes the count 1, and a failure screen built then still has retry first. A second tap makes it 2, and the next no-results screen has input_network_name as the primary button with retry below it. Under the present code all three screens show retry as primary.

The tally should describe an unbroken run of fruitless searches, so the success branch sets mRetryCount back to 0. Continuing the example, if a list then comes back and a later search fails, that failure screen starts again with retry in front. I do not reset on the searching or taking-longer states, because those most likely come between a retry tap and its result, and clearing the count there would keep it from ever reaching the threshold.

A few edges deserve a plain statement. A threshold of 0 puts manual entry first from the very first unsuccessful search, and a negative value does the same because the comparison is >=; I document that instead of rejecting it. The setting is read when resources are built, so changing it does not rearrange a screen that already exists. What is counted is taps, so two quick taps on the same screen count as two, which at worst brings the swap forward by one search.

The count lives only as long as the factory. WifiNetworksSetupViewModel keeps its factory in a field, so successive states there probably share one count, though it still has to be checked that no flow builds a fresh factory for each search. If an activity is recreated with a new factory, the tally starts at 0 and the user sees retry first a little longer. That is harmless, and I do not think it justifies saving the number anywhere.

Tests should first pin the default: with no threshold set, both screens keep retry as primary after several retry taps. With a threshold of 2 they should check the order at counts 0, 1 and 2 on both screens, including each screen's own manual-entry label and the two styles. They should click the swapped buttons to confirm that each reaches the right callback exactly once. A last case should build a success state after two taps and confirm that the next failure screen leads with retry again.

@@ -34,6 +34,20 @@
      * it.
      */
     private final boolean mCanSkipWiFiSetup;
+    /**
+     * Value for setRetriesBeforeManualEntryFirst that keeps retry as the primary button however
+     * often the user taps it. This is the default.
+     */
+    public static final int RETRY_ALWAYS_FIRST = Integer.MAX_VALUE;
+    /**
+     * Number of retry taps after which the no-results and failure screens lead with manual entry
+     * instead of retry.
+     */
+    private int mRetriesBeforeManualEntryFirst = RETRY_ALWAYS_FIRST;
+    /**
+     * Retry taps since this factory was created or last built the list screen, whichever is later.
+     */
+    private int mRetryCount;
 
     public SearchNetworksResourceFactory(Context context, @NonNull DeviceType deviceType, boolean canSkipWiFiSetup) {
         super(context, deviceType);
@@ -56,6 +70,19 @@
 
     public void setListener(@NonNull ActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times the user may tap retry before the no-results and failure screens swap
+     * their buttons, making manual entry the primary one and retry the secondary one. The count
+     * starts over whenever a search returns a list.
+     * Only screens built after this call are affected.
+     *
+     * @param retries the number of retry taps; zero or less puts manual entry first from the start,
+     *                and RETRY_ALWAYS_FIRST never swaps the buttons
+     */
+    public void setRetriesBeforeManualEntryFirst(int retries) {
+        mRetriesBeforeManualEntryFirst = retries;
     }
 
     @NonNull
@@ -69,6 +96,8 @@
         // classes are its only subclasses. A new subclass needs its own branch here, or its
         // construction ends in the exception below.
         if (state instanceof FetchSsidListState.Success){
+            // The search worked, so a later unsuccessful one starts with retry in front again.
+            mRetryCount = 0;
             builder.setHeadlineText(mContext.getText(R.string.choose_a_network))
                     .setBodyText(mContext.getText(R.string.select_network_description))
                     .setBodyLinkText(mContext.getText(R.string.not_seen_your_network))
@@ -99,31 +128,21 @@
                     .setAnimation(mAnimation);
         }
         else if (state instanceof FetchSsidListState.NoNetworksFound){
-            // The no-results and failure screens both offer retry as the primary button and manual
-            // SSID entry as the secondary one; only no-results keeps the not-seen-your-network
-            // link.
+            // The no-results and failure screens both offer retry and manual SSID entry, in an
+            // order that can depend on how often the user has retried; only no-results keeps the
+            // not-seen-your-network link.
             builder.setHeadlineText(mContext.getText(R.string.no_wifi_network_found_title))
                     .setBodyText(mContext.getText(R.string.no_wifi_network_found_description))
                     .setBodyLinkText(mContext.getText(R.string.not_seen_your_network))
                     .setBodyLinkListener(view -> mListener.onNotSeeingNetworkClicked())
-                    .setMainIcon(getDrawable(R.drawable.ic_wifi_bubble_disconnected))
-                    .setPrimaryButton(mContext.getText(R.string.retry),
-                            SsButtonStyle.PRIMARY,
-                            view -> mListener.onRetryFetchClicked())
-                    .setSecondaryButton(mContext.getText(R.string.input_network_name),
-                            SsButtonStyle.TERTIARY,
-                            view -> mListener.onEnterSsidManuallyClicked());
+                    .setMainIcon(getDrawable(R.drawable.ic_wifi_bubble_disconnected));
+            setRetryAndManualEntryButtons(builder, mContext.getText(R.string.input_network_name));
         }
         else if (state instanceof FetchSsidListState.Failure) {
             builder.setHeadlineText(mContext.getText(R.string.something_went_wrong))
                     .setBodyText(mContext.getText(R.string.manually_input_your_network_name))
-                    .setMainIcon(getDrawable(R.drawable.ic_wifi_bubble_disconnected))
-                    .setPrimaryButton(mContext.getText(R.string.retry),
-                            SsButtonStyle.PRIMARY,
-                            view -> mListener.onRetryFetchClicked())
-                    .setSecondaryButton(mContext.getText(R.string.manually_input_network),
-                            SsButtonStyle.TERTIARY,
-                            view -> mListener.onEnterSsidManuallyClicked());
+                    .setMainIcon(getDrawable(R.drawable.ic_wifi_bubble_disconnected));
+            setRetryAndManualEntryButtons(builder, mContext.getText(R.string.manually_input_network));
 
         } else {
             // Thrown from inside the state's constructor, so the state object is never returned to
@@ -132,6 +151,40 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Fills both buttons of a screen that follows an unsuccessful search. The style goes with the
+     * position, so whichever action leads is the prominent one.
+     */
+    private void setRetryAndManualEntryButtons(@NonNull SearchNetworkResources.Builder builder,
+                                               @NonNull CharSequence manualEntryText) {
+        final CharSequence retryText = mContext.getText(R.string.retry);
+        if (isManualEntryFirst()) {
+            builder.setPrimaryButton(manualEntryText,
+                            SsButtonStyle.PRIMARY,
+                            view -> mListener.onEnterSsidManuallyClicked())
+                    .setSecondaryButton(retryText,
+                            SsButtonStyle.TERTIARY,
+                            view -> onRetryClicked());
+        } else {
+            builder.setPrimaryButton(retryText,
+                            SsButtonStyle.PRIMARY,
+                            view -> onRetryClicked())
+                    .setSecondaryButton(manualEntryText,
+                            SsButtonStyle.TERTIARY,
+                            view -> mListener.onEnterSsidManuallyClicked());
+        }
+    }
+
+    private boolean isManualEntryFirst() {
+        return mRetryCount >= mRetriesBeforeManualEntryFirst;
+    }
+
+    private void onRetryClicked() {
+        // Counted before forwarding, because the listener may build the next screen right away.
+        mRetryCount++;
+        mListener.onRetryFetchClicked();
     }
 
     @NonNull
